The database class spells out every table name in three hand-kept places: the list that feeds validation, tracking and clearing, the CREATE statements, and the DROP statements. The comments already warn that these must be kept in step by hand. A new entity that is added to one place but missed in another would be created but never dropped, or created but never validated. Each table's name and column definitions should be written once and drive all of these uses. The schema, the SQL text and the table order must stay exactly as they are today.

Today the list of tables lives in three forms. TABLES is a string array of eleven names. createAllTables holds eleven SQLite.execSQL calls, each with the table name written inside a literal CREATE statement. dropAllTables holds eleven more calls, each with the name written again inside a DROP statement. Nothing ties these together. The comments above TABLES and above dropAllTables say that a table added in one place has to be added in the others. The comment on pressureDao lists "a TABLES entry, CREATE and DROP statements" as separate steps for adding an entity. That is the awkward part: an invariant that the code could enforce is instead left to comments and to whoever edits the file next.

The cause is that the code copies the form Room's generator produces. A generator can afford to repeat itself, because it rewrites everything from one source each time. A class kept by hand gains nothing from that repetition and carries the risk. The clearer idiom is a single table of definitions that every consumer reads.

I want each table's name written once, next to its columns. I plan a two-column string array, TABLE_DEFINITIONS. Each row holds the table name and the text that goes between the parentheses of its CREATE statement: the column definitions followed by the PRIMARY KEY clause. TABLES stays a String[], because the InvalidationTracker constructor and performClear take it in that shape and other code in the class iterates it. It is no longer written by hand; a small static method copies the first entry of each row into it. createAllTables loops over the rows and builds each statement. dropAllTables loops over TABLES.

I also considered two parallel arrays, one of names and one of column texts, or one of full CREATE statements. That would still let a name and its statement drift apart, or let the two arrays fall out of length with each other. Putting the name and its columns in the same row means adding a table is one line that cannot be half-done. A map from name to SQL would also pair them, but TABLES has an order that matters. The tracker and the clearing step take the names in array order, and a hash map would lose it. A linked map would keep it, but would need building in a static block for no gain over a literal array. A plain array literal reads most like the schema it describes.

The produced SQL must stay byte for byte the same, so that nothing about an existing file changes. The identity string passed to RoomOpenDelegate is a fixed literal rather than something computed from the statements. Even so, I see no reason to let the text drift. The new statement is built as "CREATE TABLE IF NOT EXISTS `" plus the name, plus "` (", plus the column text, plus ")".

Take the HeartRate row, with name HeartRate and column text "`mTime` INTEGER NOT NULL, `mBpm` INTEGER NOT NULL, PRIMARY KEY(`mTime`)". It yields "CREATE TABLE IF NOT EXISTS `HeartRate` (`mTime` INTEGER NOT NULL, `mBpm` INTEGER NOT NULL, PRIMARY KEY(`mTime`))". That is exactly the literal executed today. For Vitality, the drop loop builds "DROP TABLE IF EXISTS `Vitality`", which matches the present statement.

Order is the next thing to check. The names in TABLES today run TranslateEntity, TranslateSessionEntity, HeartRate, BloodPressure, BloodOxygen, Temperature, Hrv, Pressure, Weight, Sleep, Vitality. The CREATE and DROP statements run in that same order. Writing the rows in that order keeps all three sequences identical to what they are now. Anything that depends on the order of TABLES, such as the tracker's table ids, sees the same array.

Static initialisation order matters too. TABLES is computed from TABLE_DEFINITIONS, so the definitions have to be declared first in the class body. Otherwise the helper would read a null array. The helper walks the rows by index and takes element zero of each. The anonymous delegate's methods and createInvalidationTracker run long after class initialisation, so they always see both arrays filled.

The per-table comments currently sit above the CREATE calls. They describe which columns are nullable, that mTime is the key of every health table, that Weight's value is REAL, and that Vitality carries mIsSync. These stay true and simply move onto the matching rows. The warning that column names and NOT NULL flags must agree with what the DAOs bind and read now belongs to the definitions, since that is where the columns live.

Some comments become false and need mending. The comment on TABLES no longer needs to warn about a table left out, because being left out is no longer possible. The comment on dropAllTables now describes a loop over TABLES. The pressureDao comment's list of steps shrinks to a DAO field, an accessor, one definition row and a converter entry. The file's header says it is written in the generator's form, which is now only loosely so; I reword it to say the class is modelled on that form and that each table is written once.

The remaining uses of TABLES are the schema check, the tracker and clearAllTables. They keep receiving the same names in the same order, so they need no change. The DAO accessors, the converter map and the public surface of the class stay as they are. Nothing a caller can reach changes type, name or behaviour.

A test should open a fresh database and compare the SQL stored in sqlite_master for each table with the statements the current literals produce. It should also check that TABLES equals the eleven names in the order listed above. Then it should run dropAllTables followed by a read of each table to confirm that none remains. Finally, it should run createAllTables twice in a row, to confirm that IF NOT EXISTS still makes the repeat harmless.

@@ -1,6 +1,7 @@
 /*
- * Room implementation of MyDb, written in the form Room's generator gives: it creates the tables
- * of every entity (the schema below) on first open and hands out one implementation per DAO.
+ * Room implementation of MyDb, modelled on the form Room's generator gives: it creates the tables
+ * of every entity (the schema below) on first open and hands out one implementation per DAO. Each
+ * table's name and columns are written once and drive creation, dropping, checks and clearing.
  */
 package com.telnevio.smartv3.db;
 
@@ -46,9 +47,43 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDb_Impl extends MyDb {
-  // These names feed the schema check, the invalidation tracker and clearAllTables. A table
-  // created in createAllTables but left out here is not validated, not observed and not cleared.
-  private static final String[] TABLES = {"TranslateEntity", "TranslateSessionEntity", "HeartRate", "BloodPressure", "BloodOxygen", "Temperature", "Hrv", "Pressure", "Weight", "Sleep", "Vitality"};
+  // Each row holds a table name and the column and key definitions of its CREATE statement. The
+  // row order is the order in which tables are created, dropped, validated, tracked and cleared.
+  // Column names and NOT NULL flags must agree with what the DAOs bind and read.
+  private static final String[][] TABLE_DEFINITIONS = {
+    // The text requestId is the key; text, translate, sessionId and the two language columns are
+    // the only nullable ones.
+    {"TranslateEntity", "`requestId` TEXT NOT NULL, `text` TEXT, `translate` TEXT, `sessionId` TEXT, `duration` REAL NOT NULL, `isUpLoaded` INTEGER NOT NULL, `audioPath` TEXT NOT NULL, `fromLanguage` TEXT, `toLanguage` TEXT, `createTime` INTEGER NOT NULL, `showType` INTEGER NOT NULL, PRIMARY KEY(`requestId`)"},
+    // sessionId is the key, and only audioPath may be null.
+    {"TranslateSessionEntity", "`sessionId` TEXT NOT NULL, `audioPath` TEXT, `duration` REAL NOT NULL, `createTime` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, PRIMARY KEY(`sessionId`)"},
+    // Every health table from here on has mTime as its INTEGER primary key. Each table therefore
+    // holds at most one reading per mTime, and a REPLACE insert with a repeated mTime overwrites
+    // the stored row.
+    {"HeartRate", "`mTime` INTEGER NOT NULL, `mBpm` INTEGER NOT NULL, PRIMARY KEY(`mTime`)"},
+    {"BloodPressure", "`mTime` INTEGER NOT NULL, `mSystolic` INTEGER NOT NULL, `mDiastolic` INTEGER NOT NULL, PRIMARY KEY(`mTime`)"},
+    {"BloodOxygen", "`mTime` INTEGER NOT NULL, `mValue` INTEGER NOT NULL, PRIMARY KEY(`mTime`)"},
+    {"Temperature", "`mTime` INTEGER NOT NULL, `mTemperature` INTEGER NOT NULL, PRIMARY KEY(`mTime`)"},
+    {"Hrv", "`mTime` INTEGER NOT NULL, `mValue` INTEGER NOT NULL, PRIMARY KEY(`mTime`)"},
+    {"Pressure", "`mTime` INTEGER NOT NULL, `mValue` INTEGER NOT NULL, PRIMARY KEY(`mTime`)"},
+    // Weight is the only health table whose value column is REAL.
+    {"Weight", "`mTime` INTEGER NOT NULL, `mWeight` REAL NOT NULL, PRIMARY KEY(`mTime`)"},
+    {"Sleep", "`mTime` INTEGER NOT NULL, `mMode` INTEGER NOT NULL, PRIMARY KEY(`mTime`)"},
+    // Vitality carries an mIsSync column next to its value.
+    {"Vitality", "`mTime` INTEGER NOT NULL, `mAllVitality` INTEGER NOT NULL, `mIsSync` INTEGER NOT NULL, PRIMARY KEY(`mTime`)"}
+  };
+
+  // These names feed the schema check, the invalidation tracker, clearAllTables and
+  // dropAllTables. They are taken from TABLE_DEFINITIONS, so every created table is also
+  // validated, observed, cleared and dropped. TABLE_DEFINITIONS must be declared above this line.
+  private static final String[] TABLES = tableNames();
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLE_DEFINITIONS.length];
+    for (int _i = 0; _i < _names.length; _i++) {
+      _names[_i] = TABLE_DEFINITIONS[_i][0];
+    }
+    return _names;
+  }
 
   // Each DAO field is volatile for the double-checked creation in its accessor, so the unlocked
   // read sees either null or a fully built DAO.
@@ -82,45 +117,20 @@
     // different string fails to open.
     return new RoomOpenDelegate(1, "smartv3-schema-1", "smartv3-schema-1") {
       // This runs when Room creates the file, and IF NOT EXISTS makes a repeated run harmless.
-      // Column names and NOT NULL flags must agree with what the DAOs bind and read.
+      // Each statement is built from one row of TABLE_DEFINITIONS, in row order.
       @Override
       public void createAllTables(@NonNull final SQLiteConnection connection) {
-        // The text requestId is the key; text, translate, sessionId and the two language columns
-        // are the only nullable ones.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `TranslateEntity` (`requestId` TEXT NOT NULL, `text` TEXT, `translate` TEXT, `sessionId` TEXT, `duration` REAL NOT NULL, `isUpLoaded` INTEGER NOT NULL, `audioPath` TEXT NOT NULL, `fromLanguage` TEXT, `toLanguage` TEXT, `createTime` INTEGER NOT NULL, `showType` INTEGER NOT NULL, PRIMARY KEY(`requestId`))");
-        // sessionId is the key, and only audioPath may be null.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `TranslateSessionEntity` (`sessionId` TEXT NOT NULL, `audioPath` TEXT, `duration` REAL NOT NULL, `createTime` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))");
-        // Every health table from here on has mTime as its INTEGER primary key. Each table
-        // therefore holds at most one reading per mTime, and a REPLACE insert with a repeated
-        // mTime overwrites the stored row.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `HeartRate` (`mTime` INTEGER NOT NULL, `mBpm` INTEGER NOT NULL, PRIMARY KEY(`mTime`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `BloodPressure` (`mTime` INTEGER NOT NULL, `mSystolic` INTEGER NOT NULL, `mDiastolic` INTEGER NOT NULL, PRIMARY KEY(`mTime`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `BloodOxygen` (`mTime` INTEGER NOT NULL, `mValue` INTEGER NOT NULL, PRIMARY KEY(`mTime`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Temperature` (`mTime` INTEGER NOT NULL, `mTemperature` INTEGER NOT NULL, PRIMARY KEY(`mTime`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Hrv` (`mTime` INTEGER NOT NULL, `mValue` INTEGER NOT NULL, PRIMARY KEY(`mTime`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Pressure` (`mTime` INTEGER NOT NULL, `mValue` INTEGER NOT NULL, PRIMARY KEY(`mTime`))");
-        // Weight is the only health table whose value column is REAL.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Weight` (`mTime` INTEGER NOT NULL, `mWeight` REAL NOT NULL, PRIMARY KEY(`mTime`))");
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Sleep` (`mTime` INTEGER NOT NULL, `mMode` INTEGER NOT NULL, PRIMARY KEY(`mTime`))");
-        // Vitality carries an mIsSync column next to its value.
-        SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Vitality` (`mTime` INTEGER NOT NULL, `mAllVitality` INTEGER NOT NULL, `mIsSync` INTEGER NOT NULL, PRIMARY KEY(`mTime`))");
-      }
-
-      // This drops exactly the tables createAllTables makes, so a table added there must be
-      // dropped here too, or a reset leaves it behind.
+        for (String[] _definition : TABLE_DEFINITIONS) {
+          SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `" + _definition[0] + "` (" + _definition[1] + ")");
+        }
+      }
+
+      // This drops every table named in TABLES, which is exactly the set createAllTables makes.
       @Override
       public void dropAllTables(@NonNull final SQLiteConnection connection) {
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TranslateEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `TranslateSessionEntity`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `HeartRate`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `BloodPressure`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `BloodOxygen`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `Temperature`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `Hrv`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `Pressure`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `Weight`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `Sleep`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `Vitality`");
+        for (String table : TABLES) {
+          SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
+        }
       }
 
       // Nothing runs on creation beyond createAllTables.
@@ -345,8 +355,8 @@
     }
   }
 
-  // Adding an entity means adding a DAO field, an accessor like this one, a TABLES entry, CREATE
-  // and DROP statements, and an entry in getRequiredTypeConverters.
+  // Adding an entity means adding a DAO field, an accessor like this one, a TABLE_DEFINITIONS row
+  // and an entry in getRequiredTypeConverters.
   @Override
   public PressureDao pressureDao() {
     if (_pressureDao != null) {
